The card tests only ever watch one callback of listeners that have two. The number and time tests ignore the revert callback, so an OK click that also reported a revert would pass unnoticed. The listener-chain test calls just the first reflected method of each interface, so a multicaster that forwards one callback but drops the other is never caught. Its proxy listeners also answer equals, hashCode and toString wrongly, which can break or fool a multicaster that compares listeners while removing one. Every callback should be checked, with listeners that behave as plain objects.

The number and time tests register an anonymous listener whose OK method adds to the shared events list and whose revert method is empty. The tests then click the OK button and assert that events holds one entry. That proves OK was reported once. It proves nothing about revert, because a revert call lands in an empty method body. A card whose OK action also fired the revert connection would pass both tests. The promise "a single OK gives exactly one notification" is therefore only half kept.

I want the revert calls recorded separately rather than in events. Both callbacks receive an EventObject whose source is the panel, so putting them in one list would not show which callback fired. A local reverts list next to the listener keeps them apart, and an assertion after the click requires it to be empty.

I considered calling fail() inside the revert method instead. Cards of this style probably route button actions through connection methods that catch Throwable and hand it to an exception handler, so an assertion error thrown inside the listener could be swallowed. A list that is checked after doClick returns does not depend on that.

The time test also lacks the assertSame on the event source that the number test has. I add it, so both OK tests check the same two things: one OK event from the panel, and no revert.

The chain test has two faults, and the more serious one is in the proxy. Its invocation handler is (proxy, method, args) -> called.add(n) for every method. A proxy routes equals, hashCode and toString through the same handler with a Method declared on Object. Under the present code, equals returns Boolean true for any argument and also appends n to called. hashCode and toString return a Boolean, which fails with a ClassCastException when the proxy converts the result. A multicaster that removes a listener by equals would therefore match listener 1 when asked to remove listener 0, and leave a stray index in called. One that hashes listeners would throw before the test says anything about the chain. The handler now checks method.getDeclaringClass() == Object.class. For those methods it answers by identity: equals is proxy == args[0], hashCode is System.identityHashCode(proxy), and toString is a short label holding the index. Only methods of the listener interface record n, and they return null, which suits void callbacks.

The second fault is that only type.getMethods()[0] is invoked. The comment says the choice does not matter because every proxy records the same way. That is true of the proxies but not of the multicaster: each callback has its own forwarding method in the chain, and each can be wrong on its own. For NumberPanelBeanListener the two methods are numberOKButtonAction_actionPerformed and numberRevertButtonAction_actionPerformed, and getMethods gives no guaranteed order. Today one of them is picked arbitrarily and the other is never exercised. I loop over every method instead, clear called before each call, and expect [1, 2] each time. I put the method name into the failure message alongside the card name so a failure points at the broken callback. I also replace the comment, since it would otherwise describe behaviour the test no longer has.

Here is one example. Suppose the number multicaster's revert method forwarded only to its first half. With the chain ((0,1),2) minus 0, the OK call would record [1, 2] and the revert call [1]. The present test passes or fails depending on which method the JVM lists first. The new loop fails with the message "Number.numberRevertButtonAction_actionPerformed". As a second example, a remove that compares by equals currently sees listener1.equals(listener0) as true, so it could drop listener 1 and leave [0, 2]. With identity equality, only listener 0 is removed.

One assumption needs checking. Invoking every method with a plain EventObject relies on each callback taking a single EventObject-compatible argument. That is already assumed for the first method of all fourteen interfaces, and the number, time and date listeners shown here take EventObject. The remaining interfaces probably follow the same pattern, but a callback with a narrower event type would surface as an IllegalArgumentException from Method.invoke.

Nothing outside the test changes. The listener bodies stay one-liners, the chain is still built as ((0,1),2) with listener 0 removed, and the expected order [1, 2] is unchanged. Every existing assertion is kept. The new ones only sharpen what a single OK click and a multicaster chain must do.

@@ -35,9 +35,11 @@
     @Test
     public void numberCardDeliversTypedNumberOnOK() {
         NumberPanelBean panel = new NumberPanelBean();
+        // Revert calls are kept apart from events, so an OK click that also reports a revert is caught.
+        List<EventObject> reverts = new ArrayList<>();
         panel.addNumberPanelBeanListener(new NumberPanelBeanListener() {
             public void numberOKButtonAction_actionPerformed(EventObject e) { events.add(e); }
-            public void numberRevertButtonAction_actionPerformed(EventObject e) { }
+            public void numberRevertButtonAction_actionPerformed(EventObject e) { reverts.add(e); }
         });
         // A second card built with the boolean constructor must also contain the OK button.
         assertNotNull("the other constructors build the card too", SwingFind.byName(new NumberPanelBean(true), "NumberOKButton"));
@@ -50,6 +52,7 @@
         ((JButton) SwingFind.byName(panel, "NumberOKButton")).doClick();
 
         assertEquals(1, events.size());
+        assertTrue("OK must not report a revert", reverts.isEmpty());
         assertSame(panel, events.get(0).getSource());
         assertEquals(42, panel.getNumberSpinnerCurrentValue());
     }
@@ -57,9 +60,11 @@
     @Test
     public void timeCardDeliversChangedTimeOnOK() {
         TimePanelBean panel = new TimePanelBean();
+        // Revert calls are kept apart from events, so an OK click that also reports a revert is caught.
+        List<EventObject> reverts = new ArrayList<>();
         panel.addTimePanelBeanListener(new TimePanelBeanListener() {
             public void timeOKButtonAction_actionPerformed(EventObject e) { events.add(e); }
-            public void timeRevertButtonAction_actionPerformed(EventObject e) { }
+            public void timeRevertButtonAction_actionPerformed(EventObject e) { reverts.add(e); }
         });
         // Time prints as zero-padded HH:mm:ss, e.g. 9, 30, 0 gives 09:30:00.
         panel.timeSpinnerSetCurrent(new Time(9, 30, 0));
@@ -69,6 +74,8 @@
         ((JButton) SwingFind.byName(panel, "TimeOKButton")).doClick();
 
         assertEquals(1, events.size());
+        assertSame(panel, events.get(0).getSource());
+        assertTrue("OK must not report a revert", reverts.isEmpty());
         assertEquals("10:15:20", panel.timeSpinnerGetCurrent().toString());
     }
 
@@ -130,21 +137,39 @@
             for (int i = 0; i < 3; i++) {
                 int n = i;
                 // A dynamic proxy records its own index for any listener method called on it.
+                // equals, hashCode and toString answer as for a plain object, because a multicaster
+                // may compare listeners while removing one; they record nothing.
                 listeners[i] = java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                        (proxy, method, args) -> called.add(n));
+                        (proxy, method, args) -> {
+                            if (method.getDeclaringClass() == Object.class) {
+                                switch (method.getName()) {
+                                    case "equals":
+                                        return proxy == args[0];
+                                    case "hashCode":
+                                        return System.identityHashCode(proxy);
+                                    default:
+                                        return "listener " + n;
+                                }
+                            }
+                            called.add(n);
+                            return null;
+                        });
             }
             // Builds the chain ((0,1),2) with the static add, then removes listener 0 from the
             // combined chain.
             Object all = chain.getMethod("add", type, type).invoke(null,
                     chain.getMethod("add", type, type).invoke(null, listeners[0], listeners[1]), listeners[2]);
             all = chain.getMethod("remove", type, type).invoke(null, all, listeners[0]);
-            // Calls the interface's first reflected method on the chain with a plain EventObject;
-            // which method comes first does not matter, because every proxy method records the
-            // same way.
-            type.getMethods()[0].invoke(all, new EventObject(this));
-            // Listeners 1 and 2 must each be called once, in the order they were added; the card
-            // name is the failure message.
-            assertEquals(card, List.of(1, 2), called);
+            // Calls every method of the interface on the chain with a plain EventObject, because
+            // the multicaster forwards each callback separately and any one of them can drop a
+            // listener.
+            for (java.lang.reflect.Method method : type.getMethods()) {
+                called.clear();
+                method.invoke(all, new EventObject(this));
+                // Listeners 1 and 2 must each be called once, in the order they were added; the
+                // card and method names are the failure message.
+                assertEquals(card + "." + method.getName(), List.of(1, 2), called);
+            }
         }
     }
 
